When the server turns the map on, the map choice of 1 is saved before the map and location SDKs are initialized. If initialization then fails, the saved value still says the map is enabled. Later syncs see 1 already stored and never try again. The app keeps believing the map is on while the SDK was never set up.

The enabled state should be recorded only after initialization succeeds. A failed attempt should leave the map marked as disabled, so the next sync tries again. Nothing else about the sync should change.

The map decision works in two steps. First it reads the previously stored map choice into last_whether_to_set_map_param. Then, in two of its branches, it decides the map should be on. In the branch where the server's current version matches the app and back_result_url is 1, it calls PrefXML.putPref with 1 right away on the background thread. Only after that, and only if the old value was not 1, does it post a Runnable to the Activity's UI thread. The fallback else branch, for app codes that match neither server code, does the same: it writes 1, logs, and then posts the same initialization Runnable under the same condition.

The Runnable sets privacy consent on LocationClient and SDKInitializer. It then calls SDKInitializer.initialize and setCoordType inside a try block. A failure there is caught, logged with the "3333" message and printed, and nothing else happens. The comment inside the first Runnable says it plainly: because 1 is already stored, later calls will not try again.

That ordering is the bug. The stored value is used for two things. It is the app's record of whether the map is in use, and it is the guard that decides whether initialization should run. Writing 1 before the work is done makes the record claim success that may never happen. The guard then blocks every later attempt.

A concrete case shows it. Take server codes back_result_code 120 and back_result_previous_code 119, an app at 120, back_result_url 1, and nothing stored yet (the read gives -1). Today 1 is stored at once. If SDKInitializer.initialize throws, the preference stays at 1. On the next launch the same reply arrives, last_whether_to_set_map_param reads 1, the condition fails, and no Runnable is posted. From then on the preference says the map is enabled while the SDK is not set up. Nothing in this method can recover from that.

There is a second, quieter route to the same state. The cast of context to Activity happens after the write. If that cast failed, the outer catch would swallow the exception, and the 1 would already be on disk with no initialization ever scheduled. MainActivity passes itself as the context, so this does not happen in practice today. Still, the ordering is fragile for the same reason.

The fix is to move the write of 1 to the point where it becomes true. When the previous value was already 1, the SDK was started earlier, and simply writing 1 again keeps today's behaviour. When the previous value was anything else, the background thread does not touch the preference. The UI-thread step writes 1 after initialize and setCoordType both return. In its catch block it writes 0 instead.

Writing 0 on failure rather than leaving the old value is deliberate. The old value might be -1 when nothing was stored yet, and 0 is the value the code already uses to mean the map is off, so the preference then describes the real state. Either way the value is not 1, so the next sync takes the initialization path again. The stored format is unchanged: only 0 and 1 are ever written to xml_bridge_map_param, exactly as before.

Moving the write inside the Runnable means both copies of the Runnable would need the same change, and they already differ only in the "---" suffix on their log texts. I therefore move the posting code into one private static helper on the class. It takes the Activity context, the application context and the log suffix, so each branch calls it with "" or "---". The log messages stay character for character what they are now. The helper builds the same Runnable: consent first, then the try block with initialize and setCoordType.

I considered a smaller alternative: leave the early write alone and only reset the preference to 0 in each catch block. It would fix the retry problem, but during the window before the Runnable runs the preference would still claim 1. A failed Activity cast would still leave 1 behind. Writing only after success removes both problems, so I prefer it.

In both branches the check becomes positive. If last_whether_to_set_map_param equals 1, the branch writes 1; otherwise it calls the helper. In the fallback branch the "222222222222222222=" log now comes before the write rather than after it. That order has no effect, since the write itself is not logged. The explanatory comments in both branches, and the file's header comment, describe the old order, so I rewrite them to say that 1 is stored once initialization succeeds and 0 if it fails.

Consider the example again under the new code. Nothing is stored, the app is at 120, and back_result_url is 1, so the helper is posted and the background thread writes nothing for the map. It goes on to the feature flags as before. If initialize throws, the catch stores 0. The next sync reads 0, posts the helper again, and on success stores 1. A later sync with the same reply then reads 1 and only rewrites 1, with no second initialization, just as today.

A second example: an app at 121 with nothing stored lands in the fallback branch. The helper is posted with "---". On success the logs read "1111---" and "2222---" and 1 is stored, matching what the old code ended up with.

Some edge cases remain. The version-119 branch that stores 0 is untouched, and it still does not stop an SDK that is already running. The privacy-consent calls stay outside the try, as now. If two syncs overlapped, both could read a value other than 1 and both could post initialization. That window existed before too, and is now only as wide as the time until the UI thread runs. A cast failure now leaves the preference as it was, and the outer catch still ends the thread. Callers get the same signature, so the call from MainActivity with the Activity, the application context and the key value is unaffected.

A test should pin down four outcomes. A throwing initialize leaves xml_bridge_map_param at 0, not 1. A following sync with the same reply attempts initialization again. A successful first initialization stores 1 only after the Runnable has run. With 1 already stored, no Runnable is posted at all.

@@ -1,11 +1,12 @@
 /*
  * Pulls server-side switches on a background thread. getMapParam posts key_value, and on a
- * successful reply uses version codes to decide whether the map SDK should be on. It stores that
- * choice (0 or 1) in preferences and, when the choice newly becomes 1, sets privacy consent and
- * initializes the location and map SDKs on the UI thread of the Activity passed as context. It
- * then parses a nested JSON string of feature flags and copies each flag that is present into a
- * boolean preference, leaving absent ones as they were. The previous map choice is read before any
- * write, which limits SDK initialization to a change into the enabled state.
+ * successful reply uses version codes to decide whether the map SDK should be on. A choice of 0
+ * is stored in preferences at once. When the choice newly becomes 1, it sets privacy consent and
+ * initializes the location and map SDKs on the UI thread of the Activity passed as context, and
+ * stores 1 only after that initialization succeeds (0 if it fails, so a later call tries again).
+ * It then parses a nested JSON string of feature flags and copies each flag that is present into
+ * a boolean preference, leaving absent ones as they were. The previous map choice is read before
+ * any write, which limits SDK initialization to a change into the enabled state.
  */
 package cn.galdefen.dualsignal.php;
 
@@ -111,34 +112,18 @@
                                     PrefXML.putPref(context, "xml_bridge", "xml_bridge_map_param", 0);
                                 } else if (whether_set_map_param == 1) { //=1=启用百度==
 
-                                    PrefXML.putPref(context, "xml_bridge", "xml_bridge_map_param", 1);
-                                    // Initialization runs only when the stored value was not
-                                    // already 1, so repeated calls with the same answer do not run
-                                    // it again.
-                                    if (last_whether_to_set_map_param != 1) {
+                                    // When 1 is already stored the SDK was started by an earlier
+                                    // call, so the value is only rewritten. Otherwise 1 is stored
+                                    // by the UI-thread step once initialization succeeds, so a
+                                    // failure leaves a value other than 1 and the next call tries
+                                    // again.
+                                    if (last_whether_to_set_map_param == 1) {
+                                        PrefXML.putPref(context, "xml_bridge", "xml_bridge_map_param", 1);
+                                    } else {
                                         //************SDK隐私合规的请求************
 
                                         //=在主线程初始化SDK==
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            // Consent is set on both the location client and the
-                                            // map SDK before initialize is called.
-                                            public void run() {
-                                                LocationClient.setAgreePrivacy(true);
-                                                SDKInitializer.setAgreePrivacy(applicationcontext, true);
-                                                // An initialization failure is only logged. Because
-                                                // 1 is already stored, later calls will not try
-                                                // again.
-                                                try {
-                                                    Logger.i(TAG, "SDK LAD 初始化 from PhpCheck 1111");
-                                                    SDKInitializer.initialize(applicationcontext);
-                                                    SDKInitializer.setCoordType(CoordType.BD09LL);
-                                                    Logger.i(TAG, "SDK LAD 初始化 from PhpCheck 2222");
-                                                } catch (Exception e) {
-                                                    Logger.i(TAG, "SDK LAD 初始化 from PhpCheck 3333");
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        initMapSdk(context, applicationcontext, "");
                                     }
                                 }
                                 Logger.i(TAG, "111111111111111111=");
@@ -152,28 +137,16 @@
 
                                 // Covers app codes that match neither server code, whether newer
                                 // or older.
-                                PrefXML.putPref(context, "xml_bridge", "xml_bridge_map_param", 1);//=1=启用百度
                                 Logger.i(TAG, "222222222222222222=");
 
                                 // The same rule as the first branch applies: the SDK starts only
-                                // on a change from a stored value other than 1.
-                                if (last_whether_to_set_map_param != 1) {
+                                // on a change from a stored value other than 1, and 1 is stored
+                                // only after that start succeeds.
+                                if (last_whether_to_set_map_param == 1) {
+                                    PrefXML.putPref(context, "xml_bridge", "xml_bridge_map_param", 1);//=1=启用百度
+                                } else {
                                     //=在主线程初始化SDK==
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            LocationClient.setAgreePrivacy(true);
-                                            SDKInitializer.setAgreePrivacy(applicationcontext, true);
-                                            try {
-                                                Logger.i(TAG, "SDK LAD 初始化 from PhpCheck 1111---");
-                                                SDKInitializer.initialize(applicationcontext);
-                                                SDKInitializer.setCoordType(CoordType.BD09LL);
-                                                Logger.i(TAG, "SDK LAD 初始化 from PhpCheck 2222---");
-                                            } catch (Exception e) {
-                                                Logger.i(TAG, "SDK LAD 初始化 from PhpCheck 3333---");
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    initMapSdk(context, applicationcontext, "---");
                                 }
                             }
 
@@ -317,4 +290,29 @@
         }.start();
 
     }
+
+    //=在主线程初始化百度SDK，初始化成功后才记录启用（1），失败记录停用（0）=
+    private static void initMapSdk(final Context context, final Context applicationcontext, final String logSuffix) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            // Consent is set on both the location client and the map SDK before initialize is
+            // called.
+            public void run() {
+                LocationClient.setAgreePrivacy(true);
+                SDKInitializer.setAgreePrivacy(applicationcontext, true);
+                // 1 is stored only once initialization has succeeded. A failure stores 0, so the
+                // map is treated as off and the next call attempts initialization again.
+                try {
+                    Logger.i(TAG, "SDK LAD 初始化 from PhpCheck 1111" + logSuffix);
+                    SDKInitializer.initialize(applicationcontext);
+                    SDKInitializer.setCoordType(CoordType.BD09LL);
+                    Logger.i(TAG, "SDK LAD 初始化 from PhpCheck 2222" + logSuffix);
+                    PrefXML.putPref(context, "xml_bridge", "xml_bridge_map_param", 1);
+                } catch (Exception e) {
+                    Logger.i(TAG, "SDK LAD 初始化 from PhpCheck 3333" + logSuffix);
+                    e.printStackTrace();
+                    PrefXML.putPref(context, "xml_bridge", "xml_bridge_map_param", 0);
+                }
+            }
+        });
+    }
 }
